A location load that has been cancelled still does its work. When getNewInstance replaces a running task, or a screen calls cancelLoading, the old task goes on to build the locations URL and make the request. When the string class cannot be resolved in onPreExecute, the task is only cancelled once the "Error:" message is handled on the main thread. By then the background load has usually started. A request broken off by the cancel is also logged as a parser error. A cancelled task should skip any request it has not yet begun and should report no error for the interruption.

Today doInBackground never asks whether the task has been cancelled. It publishes the loading text and fetches the cache manager. It walks the params and collects the location ids that are missing. Then it composes the URL, runs either the JSON or the XML parser, and stores what it gets in the cache. A cancel(true) only sets the cancelled flag and interrupts the worker thread, so nothing on this path stops. The two list screens call getNewInstance and later cancelLoading, and getNewInstance cancels a RUNNING task before building its successor. Each of those paths leaves the old task to finish its request. It is almost certainly a wasted request, made in parallel with the replacement task that asks for the same ids.

The onPreExecute failure path has a timing problem. When the R$string class is missing, onPreExecute publishes "Error: ..." and relies on onProgressUpdate to cancel. publishProgress only posts a message to the main thread. onPreExecute returns, AsyncTask hands the work to its executor, and the message is handled afterwards. So the cancel nearly always lands after doInBackground has begun, and the load goes ahead without its loading text, which was left as an empty string.

For that path the fix is to cancel inside the catch block, right after publishing the message. Cancelling before onPreExecute returns means the future is already cancelled when the executor gets it, so doInBackground never runs and onCancelled follows. I publish first because the listener should still receive the error text; once the task is cancelled, publishProgress probably drops further messages. onProgressUpdate keeps its "Error:" check. When the message arrives, cancel(true) just returns false, so I only rewrite its comment. That comment currently says the check also covers the onPreExecute message, which would no longer be the real mechanism.

I considered one other route for the error path: set a field in onPreExecute and test it in doInBackground. That adds state that duplicates the cancelled flag AsyncTask already keeps. It also still lets the executor start a pointless background run. Calling cancel directly uses the mechanism the class already relies on everywhere else.

For doInBackground I add isCancelled() checks at the points where stopping saves real work. The first is right after the initial publishProgress, before the cache manager is consulted. The second is at the top of each pass of the params loop, which breaks out. The third and most important is just before UrlUtil.composeLocationsUrl, so a cancel that arrives while the offers are checked still prevents the request. An early return gives back a new empty ArrayList of Loc. For a cancelled task AsyncTask hands that result to onCancelled, not onPostExecute, and the existing onCancelled still clears the static field only when it holds this task.

Once the request has started I let it run its course, and I keep caching whatever it returns. Locations that were parsed successfully are correct data under their own ids, and caching them lets the replacement task skip those offers. Throwing them away would only force the same fetch again. The one change inside the request concerns the XML branch. cancel(true) interrupts the thread, so a read can be broken off and the parser throws. The catch currently prints the stack trace and logs under MilanOfferLocationTask_LocationsXmlParser every time. I print and log only when the task is not cancelled, because an interruption we asked for is not a parse failure. locs stays empty in that case either way, so the caching loop does nothing, as before. The JSON branch has no guard today, and I leave it alone. Whether its parser reacts to interruption at all is probably down to how it reads. Adding a catch there would change how real JSON failures surface, which is a separate question.

Here is one example. Three offers with location ids 5, 5 and 9 are passed, 9 is cached, and getNewInstance replaces the task while it is still in the params loop. Under the present lines the old task collects "5" and "5", composes a URL for them, and fetches and caches location 5 while the new task does the same. Under the new lines the old task breaks out at the next loop check, sees isCancelled() before composing the URL, and returns an empty list. Only the replacement makes the request. Duplicate ids are still sent when nothing is cancelled, as the loop comment says; that behaviour is untouched.

The second example is an app whose package has no R$string class. Today the listener gets onPreExecute and then "Error: ..." with the class name. The background request has probably already been sent by then, and its results may land in the cache after the task counts as cancelled. With the change the listener sees the same two callbacks, doInBackground does not run, no URL is composed, and onCancelled clears the field.

The header comment describes when the field is cleared, and I extend it to say that a cancelled task stops before its request where it can. Callers see no change in signatures or in what getInstance and getNewInstance return. The one observable difference is that a cancelled task makes fewer requests and logs no XML error for the interruption. A test should cancel a task created with getNewInstance before it executes and assert that the cache gains no entries. Another should use an app whose R$string lookup fails, check that the listener gets the "Error:" text and onPreExecute but never onPostExecute, and check that getInstance afterwards builds a fresh task.

@@ -3,7 +3,8 @@
  * adds the loaded locations to that cache. One task is kept in a static field. getInstance reuses
  * it, getNewInstance cancels a running one and replaces it, and completion or cancellation clears
  * the field so the next call builds a fresh task. Progress text goes to the listener, and any
- * progress text containing "Error:" cancels the task.
+ * progress text containing "Error:" cancels the task. A cancelled task stops before its request
+ * where it still can, and a request broken off by the cancel is not logged as a parse error.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -90,13 +91,17 @@
 		
 		try {
 			// Resolves the string resource by reflection on the R$string class in the app's own
-			// package. If that class is missing, an "Error:" message is published, and
-			// onProgressUpdate cancels the task when that message arrives.
+			// package. If that class is missing, an "Error:" message is published for the listener
+			// and the task is cancelled here, before doInBackground is started, so no request is
+			// made.
 			Class rClass = Class.forName(_app.getPackageName() + ".R$string");
 
 			str_loadingdata = _app.getString(ResourceUtils.getResourceByName(rClass, "progress_text_retrieving_data")); 
 		} catch (ClassNotFoundException e) {
 			publishProgress("Error: " + e.getMessage());
+			// Waiting for onProgressUpdate to cancel would be too late: the message is handled on
+			// the main thread after doInBackground has usually started.
+			cancel(true);
 		}
 	}
 
@@ -111,9 +116,15 @@
 		publishProgress((str_loadingdata != null) ? str_loadingdata : "Loading Data...");
 
 		
+		// A task cancelled by getNewInstance or cancelLoading before it got here loads nothing.
+		if(isCancelled())
+			return new ArrayList<Loc>();
+		
 		OfferLocationCacheManager offerLocations = OfferLocationCacheManager.getInstance();
 		if(offerLocations != null && params != null)
 			for(Object obj : params){
+				if(isCancelled())
+					break;
 				
 				// The check is for the exact class, so subclasses of Offer and any other argument
 				// types are skipped.
@@ -134,6 +145,10 @@
 			str_ids[i] = ids.get(i);
 		}
 		
+		// A cancel that arrives while the offers are checked still prevents the request.
+		if(isCancelled())
+			return new ArrayList<Loc>();
+		
 		String url = UrlUtil.composeLocationsUrl(_app, str_ids, _app.useJSON());
 		ArrayList<Loc> locs = new ArrayList<Loc>();
 		if(_app.useJSON()){
@@ -144,11 +159,15 @@
 			LocationsXmlParser parser = new LocationsXmlParser(url, _app);
 			
 			// Only the XML parse is guarded, so an XML failure is logged and leaves locs empty.
+			// A read broken off by cancel(true) also leaves locs empty but is not logged, since
+			// the interruption was asked for.
 			try {
 				 locs.addAll(parser.parse(0));
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.e("MilanOfferLocationTask_LocationsXmlParser", String.valueOf(ex.getMessage()));
+				if(!isCancelled()){
+					ex.printStackTrace();
+					Log.e("MilanOfferLocationTask_LocationsXmlParser", String.valueOf(ex.getMessage()));
+				}
 			}
 		}
 		
@@ -166,7 +185,8 @@
 		super.onProgressUpdate(values);
 		if(_listener != null)
 			_listener.onProgressUpdate(values[0]);
-		// This also applies to the message published from onPreExecute.
+		// The message published from onPreExecute has already cancelled the task there, so
+		// cancelling again for it does nothing.
 		if (values[0].contains("Error:")) {
 			cancel(true);
 		}
